When this page is opened without a usable destination, it does not close. If the "PermissionCheckerActivity" extra is missing, onCreate returns early and the page stays open with nothing to show. If the extra is null, or names no component, the run goes on and fails. The page should close at once in these cases, so the user is never left on an empty screen.

This activity only routes to another screen. It reads a destination Intent from the "PermissionCheckerActivity" extra, copies it, and then either launches the copy or hands it to the permission checker. In every normal outcome it finishes itself: right after the launch on the direct path, or through FinishActivityCallback on the permission path. The early exit for a missing extra does not. It ends the instrumentation span and returns, but never calls finish(), so the page stays on the back stack with no content. The user has to press back to leave it.

There are two more gaps near that check. First, getParcelableExtra can return null when the extra is present but holds no value. The next line then calls setExtrasClassLoader on null. Second, the copy keeps only the component and the extras, and drops the action and data. A destination Intent with no component therefore becomes an empty Intent. That empty Intent then goes to PermissionReader.getPermission and to startActivityWithoutCheck. Neither can resolve it, and the launch probably ends in an ActivityNotFoundException.

I want one rule for all three cases: if there is no destination this page can launch, finish and return. I get the destination first, and only when the extra is present. Then I test once whether it is null or has a null getComponent(). If so, I call finish(), close the span and return. Checking for a null component is the right test here, because the copy depends on the component alone. I could copy the action and data too, so that implicit Intents survive. But that would change which Intents reach the permission reader, and the existing comment says clearly that the copy carries only the component and extras. Closing the page is the smaller fix and agrees with that design. The class loader line, the copy and everything after the check stay as they are.

Here is one example. An Intent with no "PermissionCheckerActivity" extra today leaves the activity resumed, showing only what BaseActivity sets up. With the fix, the same Intent reaches finish() and the page closes. A second example is an extra holding new Intent("some.ACTION"). Today finalDstIntent has a null component and no action, and it is launched anyway. With the fix, the page closes before any copy is made. An extra pointing at a real component takes exactly the same path as before. Callers that pass a proper destination see no change, and FinishActivityCallback is still built with this activity and the copied Intent.

The comment at the top of the file should also say that a request without a launchable destination closes the page at once. The inline comment about returning after super becomes false and has to be replaced. Tests should start the activity with no extra, with a null extra, and with a component-less Intent, and check that each one finishes without starting anything. A fourth test should check that an Intent with a component is still launched.

@@ -1,6 +1,7 @@
 /*
  * Works as a pass-through: the destination Intent arrives as a parcelable extra and is copied. The
- * copy is either launched at once or handed to the permission checker. The destination's
+ * copy is either launched at once or handed to the permission checker. When the extra is missing,
+ * null or names no component, nothing can be launched and the page finishes at once. The destination's
  * permission annotation is read through a lazily created, shared PermissionReader. Launch waits on
  * the request only when the annotation yields at least one permission value. Each return from
  * onCreate closes the instrumentation span opened at its start.
@@ -39,16 +40,20 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
 
-        // Without this extra, onCreate returns after super and starts nothing.
-        if (getIntent() == null
-                || !getIntent().hasExtra("PermissionCheckerActivity")) {
+        Intent dstIntent = null;
+        if (getIntent() != null
+                && getIntent().hasExtra("PermissionCheckerActivity")) {
+            // 获取跳转Class相关信息的Intent对象
+            dstIntent = getIntent().getParcelableExtra(
+                    "PermissionCheckerActivity");
+        }
+        // The copy below carries only the component, so without a destination component there is
+        // nothing to launch. Finish instead of leaving an empty page on screen.
+        if (dstIntent == null || dstIntent.getComponent() == null) {
+            finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-
-        // 获取跳转Class相关信息的Intent对象
-        Intent dstIntent = getIntent().getParcelableExtra(
-                "PermissionCheckerActivity");
         // Sets the class loader so that app-defined Parcelable extras can be unpacked when they
         // are copied below.
         dstIntent.setExtrasClassLoader(getClass().getClassLoader());
